When an NFC read ends badly and the user taps Retry, the screen that opened the scan sheet learns only the running tag-lost count. A timeout, an unsupported tag, a lost tag and a verification error can all arrive with the same number, so that screen cannot choose a fitting next step, such as steering the user away from an unsupported document. Retry should also tell the caller why the read ended. Existing callers that only care about the count must keep working unchanged, and the dialogs must show the same titles and messages as today.

The scan sheet ends a failed read through showInfoDialogWithRetry, which shows a title, a description and the Retry and Cancel buttons. When Retry is tapped with backToStart false, the only thing that reaches the listener is viewModel.nfcTagLostErrorsCount. At that point the sheet has just decided what went wrong, because it picked the message, but the decision is reduced to a string resource and a string and then dropped.

The count cannot stand in for the reason. In onReadFailed only codes 1 and 7 call updateNfcTagLostErrorsCount, while codes 6 and 8, onReadTimeout and onError leave the counter alone. Four different endings therefore report whatever number was there before. Even the two codes that do move the counter cannot be told apart, because they move it through the same call.

Take a first attempt with the counter at 0. If the reader reports code 6, the user sees the NfcTagNotSupported text, and Retry calls onRetryClicked(0). If the read times out instead, the user sees the TimeOutErrorPopupDesc text, and Retry again calls onRetryClicked(0). The caller gets identical input, although retrying makes sense after a timeout and probably does not after an unsupported tag. With the new code the two cases arrive as onRetryClicked(0, TAG_NOT_SUPPORTED) and onRetryClicked(0, TIMEOUT).

The opposite confusion exists as well. If the counter already stands at 1 from an earlier lost tag and the next attempt times out, Retry reports 1, the same value a single lost tag would give. A caller that compares the number with the previous one could work out whether the counter moved, but it would have to keep extra state and would still not know which message the user saw. An explicit reason removes that guesswork.

I model the reason as an enum, ReadFailureReason, with five values: TIMEOUT, TAG_LOST, TAG_NOT_SUPPORTED, READ_FAILED and VERIFICATION_ERROR. I considered passing the raw errorCode through, but a timeout and an ErrorModel from the bus have no such code, so I would have to invent numbers for them. It would also push the meaning of 1, 6, 7 and 8 into every caller, when this sheet already interprets them.

Each enum value carries its title and description resource ids. All endings use R.string.Attentions as the title except the timeout, which uses TimeOutErrorPopupTitle. Keeping the pair next to the reason means showInfoDialogWithRetry takes one reason instead of a title and a text, so a caller inside the sheet cannot show one message and report another. The two ids are internal, because outside code needs the reason and not the way this sheet words it.

Compatibility decides the shape of the listener. The scanning fragment creates this sheet and registers an object derived from OnBottomSheetDialogListener, and its handling of Retry must go on working. I therefore keep onRetryClicked(errorsCount) exactly as it is and add an overload that also takes the reason. The default body of the overload calls the old method, so a listener that overrides only the old one still gets one call with the same count. A listener that overrides the new one gets the reason and decides for itself whether to call the old one. Adding a parameter to the existing method would break every override of it, and calling both methods from the dialog could start a retry twice in a listener that implements both.

Codes 1 and 8 both map to READ_FAILED. They show the same NfcReadFailedWarning text today, and nothing in the handling says they mean different things to the user. The one difference between them is that code 1 increments the counter and code 8 does not, and that has to survive. For this reason the increment depends on errorCode and not on the reason, and the condition is exactly code 1 or code 7.

With the texts in the enum, the four branches of onReadFailed would differ only in the reason and the increment. I turn the when into a mapping from code to reason, followed by one shared sequence: stop and dismiss, increment if needed, then show the dialog. That is the order every branch follows now, and it does not matter to the reported number that the increment comes before the dialog, because the count is read only when Retry is tapped. Any other code, for example 3, does nothing today, and the else branch returns before anything is stopped, so it still does nothing. Whether such codes deserve a dialog is a separate question that I leave alone.

In onError I keep the order of showing the dialog first and dismissing bsNfcScanning afterwards, and I still do not stop the reader there. The name VERIFICATION_ERROR follows the VerificationUnknownError text that this handler shows. The handler accepts every ErrorModel on the bus, so the name describes what the user is told and makes no finer promise about the cause.

Two comments would otherwise become false or incomplete. The file header says Retry goes back with the tag-lost count, and the comment inside onPositiveClicked says the same, so both now mention the reason. The backToStart parameter keeps its meaning and its position after the reason, and every call still passes false.

A test should pin down the reason for each ending: codes 1 and 8 give READ_FAILED, 6 gives TAG_NOT_SUPPORTED, 7 gives TAG_LOST, onReadTimeout gives TIMEOUT and onError gives VERIFICATION_ERROR. It should check that only codes 1 and 7 call updateNfcTagLostErrorsCount, and that an unlisted code stops nothing and shows nothing. For the listener, one case should override only onRetryClicked(errorsCount) and expect a single call with the count, and another should override the two-argument form and expect the one-argument form to stay silent.

@@ -5,7 +5,7 @@
  * Retry/Cancel dialogs, or, on success, stop everything and send the read data groups for
  * verification. Errors delivered to the @Subscribe handler close the progress sheet and offer the
  * same retry dialog. Retry is passed back to the caller's OnBottomSheetDialogListener together
- * with the view model's tag-lost error count.
+ * with the view model's tag-lost error count and the reason the read ended.
  */
 package com.weltatix.mobile.ui.kyc.view.nfc
 
@@ -140,20 +140,20 @@
         return dataGroupMap
     }
 
-    private fun showInfoDialogWithRetry(title: Int, description: String, backToStart: Boolean) {
+    private fun showInfoDialogWithRetry(reason: ReadFailureReason, backToStart: Boolean) {
         DialogUtils.showMessageDialogWithButtons(
             fragmentRef.requireContext(),
-            fragmentRef.getStrings(title),
-            description,
+            fragmentRef.getStrings(reason.title),
+            Strings.getString(reason.description),
             fragmentRef.getStrings(R.string.Retry),
             fragmentRef.getStrings(R.string.Cancel),
             object : DGBase.OnDialogListener() {
                 override fun onPositiveClicked() {
                     // With backToStart false, which every caller here passes, Retry hands the
-                    // current tag-lost count to the listener and leaves it to the caller to
-                    // restart the read.
+                    // current tag-lost count and the failure reason to the listener and leaves it
+                    // to the caller to restart the read.
                     if (!backToStart) {
-                        listener?.onRetryClicked(viewModel.nfcTagLostErrorsCount)
+                        listener?.onRetryClicked(viewModel.nfcTagLostErrorsCount, reason)
                     } else {
                         reader?.stop()
                         FRKycSelectDoc.newInstance()
@@ -177,9 +177,7 @@
      */
     @Subscribe
     fun onError(errorModel: ErrorModel) {
-        val description = Strings.getString(R.string.VerificationUnknownError)
-
-        showInfoDialogWithRetry(R.string.Attentions, description, false)
+        showInfoDialogWithRetry(ReadFailureReason.VERIFICATION_ERROR, false)
 
         bsNfcScanning?.dismiss()
     }
@@ -195,53 +193,28 @@
     override fun onReadTimeout() {
         stopReaderAndDismissDialog()
 
-        val description = Strings.getString(R.string.TimeOutErrorPopupDesc)
-
-        showInfoDialogWithRetry(R.string.TimeOutErrorPopupTitle, description, false)
+        showInfoDialogWithRetry(ReadFailureReason.TIMEOUT, false)
     }
 
     override fun onReadFailed(errorCode: Int) {
 
-        // Codes 1 and 7 also increment the tag-lost counter that Retry reports. Codes 6 and 8 do
-        // not. Codes 1 and 8 show the same message. Any other code matches no branch, so nothing
-        // is stopped or shown.
-        when (errorCode) {
-            1 -> {
-                stopReaderAndDismissDialog()
-
-                viewModel.updateNfcTagLostErrorsCount()
-
-                val description = Strings.getString(R.string.NfcReadFailedWarning)
-
-                showInfoDialogWithRetry(R.string.Attentions, description, false)
-            }
-
-            6 -> {
-                stopReaderAndDismissDialog()
-
-                val description = Strings.getString(R.string.NfcTagNotSupported)
-
-                showInfoDialogWithRetry(R.string.Attentions, description, false)
-            }
-
-            7 -> {
-                stopReaderAndDismissDialog()
-
-                viewModel.updateNfcTagLostErrorsCount()
-
-                val description = Strings.getString(R.string.NfcTagLostWarning)
-
-                showInfoDialogWithRetry(R.string.Attentions, description, false)
-            }
-
-            8 -> {
-                stopReaderAndDismissDialog()
-
-                val description = Strings.getString(R.string.NfcReadFailedWarning)
-
-                showInfoDialogWithRetry(R.string.Attentions, description, false)
-            }
-        }
+        // Codes 1 and 8 show the same message and report the same reason. Any other code has no
+        // reason, so nothing is stopped or shown.
+        val reason = when (errorCode) {
+            1, 8 -> ReadFailureReason.READ_FAILED
+            6 -> ReadFailureReason.TAG_NOT_SUPPORTED
+            7 -> ReadFailureReason.TAG_LOST
+            else -> return
+        }
+
+        stopReaderAndDismissDialog()
+
+        // Only codes 1 and 7 increment the tag-lost counter that Retry reports.
+        if (errorCode == 1 || errorCode == 7) {
+            viewModel.updateNfcTagLostErrorsCount()
+        }
+
+        showInfoDialogWithRetry(reason, false)
     }
 
     override fun onReadSuccessfully() {
@@ -263,6 +236,25 @@
 
     open class OnBottomSheetDialogListener {
         open fun onRetryClicked(errorsCount: Int) = Unit
+
+        /**
+         * Called when Retry is tapped. Override this one to act on why the read ended. By default
+         * the reason is ignored and only the count is passed on.
+         */
+        open fun onRetryClicked(errorsCount: Int, reason: ReadFailureReason) {
+            onRetryClicked(errorsCount)
+        }
+    }
+
+    /**
+     * Why a read ended without success, with the dialog title and message shown for it.
+     */
+    enum class ReadFailureReason(internal val title: Int, internal val description: Int) {
+        TIMEOUT(R.string.TimeOutErrorPopupTitle, R.string.TimeOutErrorPopupDesc),
+        TAG_LOST(R.string.Attentions, R.string.NfcTagLostWarning),
+        TAG_NOT_SUPPORTED(R.string.Attentions, R.string.NfcTagNotSupported),
+        READ_FAILED(R.string.Attentions, R.string.NfcReadFailedWarning),
+        VERIFICATION_ERROR(R.string.Attentions, R.string.VerificationUnknownError)
     }
 
     companion object {
